On the start screen, pressing Back from any of the act's screens (rules, schedule, notifications, circulars, forms) closes the app straight away, because switching screens from the menu keeps no history. Back from one of those screens should return to the home screen first. Back on the home screen itself should still leave the app as it does today.

The activity hosts one fragment container. `showFragment` swaps its content with `replace(...).commit()` and never adds the transaction to the back stack. Every menu choice from `onOptionsItemSelected` except chapters and bookmarks goes through it. The activity has no back handling of its own, so Back falls through to the default, which finds an empty fragment back stack and finishes the activity. A user who opens Schedule from the menu and presses Back therefore leaves the app, not the screen. That is surprising, since the screen they started on was Home.

The code suggests one obvious alternative: call `addToBackStack` in `showFragment`. I don't want that. Every hop through the menu would pile up, so Rule, then Schedule, then Form would take three Back presses to unwind, and choosing Home would push yet another entry. The wanted behaviour is simpler. Any non-home screen goes back to home in one step, and home exits. So I override `onBackPressed`. I look at the fragment currently in `R.id.fragment_container` through a small `currentFragment()` helper. If it is a `HomeFragment`, I defer to `super.onBackPressed()`. Otherwise I call `showFragment(new HomeFragment())`. Reusing `showFragment` means the home screen comes back exactly as it does when picked from the menu.

One edge case matters. A fragment might put its own transactions on the activity's back stack. I don't know whether any does; RuleFragment at least adds menu items of its own, so it probably has screen logic of its own too. To avoid cutting such a stack short, I hand Back to `super` whenever `getBackStackEntryCount()` is greater than zero, and only redirect to home when the stack is empty. A null current fragment, for instance right after creation before the first commit has run, is not a `HomeFragment`, so it leads to showing home. That is harmless. Because `commit()` is asynchronous, a Back press made before a pending replace has run sees the old fragment. That is acceptable and matches how the menu already behaves. The class comment describes only the menu, so it should also say what Back does now.

Two examples show the difference. After choosing `nav_schedule`, the container holds a ScheduleFragment and the back stack count is 0. Today Back finishes the activity. With the change, Back replaces the container with a HomeFragment and the activity stays open. On the home screen, whether freshly launched or reached after that first Back, the current fragment is a `HomeFragment`. Both today and afterwards, Back goes to `super.onBackPressed()` and the activity finishes.

A Robolectric test fits the existing launch helper. It builds `MainActivity`, selects `nav_schedule` through `onOptionsItemSelected`, idles the main looper so the transaction runs, then calls `onBackPressed()`. After idling again, the container should hold a `HomeFragment` and `isFinishing()` should be false. A second Back should make `isFinishing()` true. Existing launch tests keep working, since `onCreate` and the menu are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The start screen: a fragment container that opens on HomeFragment. Its options menu switches the
- * container between the act's screens, or opens the act's chapters and bookmarks.
+ * container between the act's screens, or opens the act's chapters and bookmarks. Back from any
+ * screen other than HomeFragment returns to HomeFragment; Back on HomeFragment leaves as usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +34,24 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Screens switched from the menu keep no history, so Back from one of them goes to home first.
+     * A back stack that a fragment builds itself is still unwound as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || currentFragment() instanceof HomeFragment) {
+            super.onBackPressed();
+        } else {
+            showFragment(new HomeFragment());
+        }
     }
 
     @Override
